The club ranking screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process, the tab strip goes back to the ranking tab, and it can then disagree with the page in the pager. The screen should come back on the tab that was selected, with indicator, bold label and page all matching. A first start must still open the ranking tab. The three tabs' handling is also written out three times, so please bring it together to keep the tabs consistent.

onCreate ends with setTabPosition(RankingTab.TAB_RANKING.ordinal) and does not look at savedInstanceState for the tab. Every creation of the activity is therefore treated as a first start. A user who is reading the award structure and rotates the device, or returns after the process was killed, gets a tab strip that points at ranking again.

The result is probably worse than a plain reset. ViewPager2 saves its own current item and restores it together with the view hierarchy state, which the framework dispatches after onCreate. The call with ordinal 0 marks ranking as selected, and then the pager can move back to page 2 without going through setTabPosition. The indicator and bold label would say ranking while the page shows the award structure.

The underlying cause is that the activity has no record of the selected tab. setTabPosition takes an Int, pushes it into three indicators, three labels and the pager, and then drops it. There is nothing for onSaveInstanceState to write. So the first thing I need is a selectedTab field that setTabPosition always sets, since both onCreate and onClick go through that method.

I could read viewpager.currentItem when saving, or react to the pager's restored position and repaint the strip from that. I prefer the activity to own the selection. The pager is driven by the tabs, because user input is disabled and a tab change ends in setCurrentItem. Making the strip follow the pager would reverse that direction and would rely on when the pager restores itself relative to the activity callbacks.

I save the enum entry's name under the key selected_tab rather than its ordinal. The ordinals are tied to page order, so a later reordering of RankingTab would make an old number mean another tab. A name either matches an entry or it does not. restoreSelectedTab looks for the matching entry and falls back to TAB_RANKING, which covers a null Bundle, a missing key and an unknown name with one expression.

The second half of the work is the shape of setTabPosition. It has three branches, and each one sets all three indicators and all three text appearances. One selection rule is thus spelled out as eighteen assignments, and onClick then repeats the mapping from view ids to tabs. Adding the remembered selection to that structure would mean setting it in every branch, or setting it ahead of them even for a value that no branch accepts. I would rather have one place that defines what selected means.

So I group each tab's container, label and indicator in a small private TabViews class, and keep them in a map keyed by RankingTab. initVar fills the map with the same nine view ids that it looks up today. The nine separate lateinit properties then have no purpose and go away. They are private, so no other class can depend on them. The views annotated with BindView are separate properties and are not involved.

With the map in place, setTabPosition takes a RankingTab, stores it, and loops over the tabs. The indicator is VISIBLE for the selected tab and GONE for the others, and the label gets TextBold or TextNormal in the same way. The SDK_INT check for API 23 stays around setTextAppearance, so older devices still show the selection through the indicator alone. The pager moves to tab.ordinal with smooth scrolling off, as it does now. Taking the enum as the parameter also removes the case of an out-of-range position that silently does nothing.

Take a user on the award structure tab whose activity is recreated. Under the present lines the Bundle holds nothing from this class about the tab, and onCreate calls setTabPosition with 0, so the ranking indicator is VISIBLE and the award structure indicator is GONE. Under the new lines the Bundle holds "TAB_AWARD_STRUCTURE", restoreSelectedTab returns that entry, the award structure indicator is VISIBLE, its label is bold where the API level allows it, and the pager is asked for item 2. If the pager then restores its own state, it should arrive at the same page.

Now take a tap on the sub-prizes label. Today onClick compares the id with R.id.tv_sub_prizes and calls setTabPosition with 1. With the map, onClick finds the entry whose container or label is the clicked view, gets TAB_SUB_PRIZES, and the pager still goes to item 1. I compare view references here, because the listener is registered on exactly those six views. A null view, or one that belongs to no tab, finds no entry and still does nothing.

The order in onCreate continues to matter. setTabPosition reads tabViews, which initVar assigns, and it moves the pager, so it has to stay the last call. restoreSelectedTab only reads the Bundle and touches no views. selectedTab starts as TAB_RANKING, so onSaveInstanceState has a valid name to write at any point in the activity's life.

A normal launch must not change. WinnerLeagueActivity starts this screen by class alone, and a fresh launch gets a null Bundle, so the screen opens on ranking as before. I am not adding a way for a caller to choose the tab, because nothing asks for it. The RankingTab entries and their order also stay, since the ordinals still decide which page each tab shows.

Some comments become inaccurate and need to follow the code. The file header says that the first tab is always selected, the comment in onCreate refers to separate indicators and labels from initVar, and the RankingTab comment calls the ordinals tab indices, which they no longer are. The KDoc on setTabPosition describes unknown values as ignored, and that case disappears with the enum parameter.

A test should pin down the recreation path first: select each of the three tabs, recreate the activity, and check that exactly one indicator is VISIBLE, that it belongs to the chosen tab, and that viewpager.currentItem equals that tab's ordinal. A second case should start with a null Bundle and expect ranking, and a third should pass an unknown name under selected_tab and expect ranking too. It is also worth tapping both the container and the label of every tab, since a wrong id in the map would show up there. How the pager's height behaves for a restored page still has to be checked on a device, because I leave that sizing code alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three tabs (ranking, sub prizes and award structure) whose pages sit in a
  * ViewPager2 that cannot be swiped, plus a banner image loaded from the API. onCreate binds views,
- * wires listeners, starts the banner request and then selects the first tab. That order matters
+ * wires listeners, starts the banner request and then selects the tab kept by onSaveInstanceState,
+ * or the ranking tab when none was kept. That order matters
  * because each later step reads lateinit views set by earlier ones. A tab click goes through
  * onClick to setTabPosition, which updates the indicators and text styles and moves the pager. The
  * pager's page-selected callback then resizes the pager to fit the page being shown. The banner
@@ -48,15 +49,9 @@
 
     private lateinit var back: ImageButton
     private lateinit var title: TextView
-    private lateinit var tvRankingTab: TextView
-    private lateinit var tvSubPrizesTab: TextView
-    private lateinit var tvAwardStructureTab: TextView
-    private lateinit var rankingIndicator: View
-    private lateinit var subPrizesIndicator: View
-    private lateinit var awardStructureIndicator: View
-    private lateinit var viewTabRanking: View
-    private lateinit var viewTabSubPrizes: View
-    private lateinit var viewTabAwardStructure: View
+    private lateinit var tabViews: Map<RankingTab, TabViews>
+    // Set only by setTabPosition, and written to the saved state so it survives recreation.
+    private var selectedTab = RankingTab.TAB_RANKING
     private lateinit var rootView: View
     /**
      * Holds the banner request so onDestroy can cancel it; it is null before the request starts
@@ -65,13 +60,22 @@
     private var bannerSubscription: Subscription? = null
 
     /**
-     * The ordinals 0, 1 and 2 serve both as tab indices and as pager positions, so the order of
-     * these entries decides which page each tab shows.
+     * The ordinals 0, 1 and 2 serve as pager positions, so the order of these entries decides
+     * which page each tab shows. The names are written to the saved state.
      */
     enum class RankingTab {
         TAB_RANKING,
         TAB_SUB_PRIZES,
         TAB_AWARD_STRUCTURE
+    }
+
+    /**
+     * The views of one tab. A click on the container or on the label selects the tab.
+     */
+    private class TabViews(val container: View, val label: TextView, val indicator: View)
+
+    private companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -93,14 +97,27 @@
         initListener()
         initTabView()
         requestBanner()
-        // Runs last because it reads the indicators and tab labels from initVar and moves the
-        // pager set up in initViewPager.
-        setTabPosition(RankingTab.TAB_RANKING.ordinal)
+        // Runs last because it reads the tab views from initVar and moves the pager set up in
+        // initViewPager.
+        setTabPosition(restoreSelectedTab(savedInstanceState))
     }
 
     override fun onResume() {
         super.onResume()
         rootView.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Returns the ranking tab on a first start, or when the saved name matches no tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): RankingTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return RankingTab.values().firstOrNull { it.name == savedName } ?: RankingTab.TAB_RANKING
     }
 
     override fun onDestroy() {
@@ -151,12 +168,10 @@
     }
 
     private fun initTabView() {
-        viewTabRanking.setOnClickListener(this)
-        tvRankingTab.setOnClickListener(this)
-        viewTabSubPrizes.setOnClickListener(this)
-        tvSubPrizesTab.setOnClickListener(this)
-        viewTabAwardStructure.setOnClickListener(this)
-        tvAwardStructureTab.setOnClickListener(this)
+        for (views in tabViews.values) {
+            views.container.setOnClickListener(this)
+            views.label.setOnClickListener(this)
+        }
     }
 
     private fun initListener() {
@@ -170,68 +185,52 @@
         rootView = findViewById(R.id.root_view)
         back = findViewById(R.id.btnBack)
         title = findViewById(R.id.tvTitle)
-        tvRankingTab = findViewById(R.id.tv_ranking)
-        tvSubPrizesTab = findViewById(R.id.tv_sub_prizes)
-        tvAwardStructureTab = findViewById(R.id.tv_award_structure)
-        rankingIndicator = findViewById(R.id.ranking_indicator)
-        subPrizesIndicator = findViewById(R.id.sub_prizes_indicator)
-        awardStructureIndicator = findViewById(R.id.award_structure_indicator)
-        viewTabRanking = findViewById(R.id.view_tab_ranking)
-        viewTabSubPrizes = findViewById(R.id.view_tab_sub_prizes)
-        viewTabAwardStructure = findViewById(R.id.view_tab_award_structure)
-    }
-
-    /**
-     * Any value other than the three RankingTab ordinals changes nothing. For example, 1 shows
-     * only the sub-prizes indicator, makes that label bold and moves the pager to page 1 without
+        tabViews = mapOf(
+            RankingTab.TAB_RANKING to TabViews(
+                container = findViewById(R.id.view_tab_ranking),
+                label = findViewById(R.id.tv_ranking),
+                indicator = findViewById(R.id.ranking_indicator)
+            ),
+            RankingTab.TAB_SUB_PRIZES to TabViews(
+                container = findViewById(R.id.view_tab_sub_prizes),
+                label = findViewById(R.id.tv_sub_prizes),
+                indicator = findViewById(R.id.sub_prizes_indicator)
+            ),
+            RankingTab.TAB_AWARD_STRUCTURE to TabViews(
+                container = findViewById(R.id.view_tab_award_structure),
+                label = findViewById(R.id.tv_award_structure),
+                indicator = findViewById(R.id.award_structure_indicator)
+            )
+        )
+    }
+
+    /**
+     * Remembers the tab as the selected one. For example, TAB_SUB_PRIZES shows only the
+     * sub-prizes indicator, makes that label bold and moves the pager to page 1 without
      * animation.
      */
-    private fun setTabPosition(position: Int) {
-        if (position == RankingTab.TAB_RANKING.ordinal) {
-            rankingIndicator.visibility = View.VISIBLE
-            subPrizesIndicator.visibility = View.GONE
-            awardStructureIndicator.visibility = View.GONE
+    private fun setTabPosition(tab: RankingTab) {
+        selectedTab = tab
+        for ((candidate, views) in tabViews) {
+            val isSelected = candidate == tab
+            views.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
             // setTextAppearance(int) exists only from API 23, so on older devices just the
             // indicator shows which tab is selected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvRankingTab.setTextAppearance(R.style.TextBold)
-                tvSubPrizesTab.setTextAppearance(R.style.TextNormal)
-                tvAwardStructureTab.setTextAppearance(R.style.TextNormal)
-            }
-            viewpager.setCurrentItem(RankingTab.TAB_RANKING.ordinal, false)
-        } else if (position == RankingTab.TAB_SUB_PRIZES.ordinal) {
-            rankingIndicator.visibility = View.GONE
-            subPrizesIndicator.visibility = View.VISIBLE
-            awardStructureIndicator.visibility = View.GONE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvRankingTab.setTextAppearance(R.style.TextNormal)
-                tvSubPrizesTab.setTextAppearance(R.style.TextBold)
-                tvAwardStructureTab.setTextAppearance(R.style.TextNormal)
-            }
-            viewpager.setCurrentItem(RankingTab.TAB_SUB_PRIZES.ordinal, false)
-        } else if (position == RankingTab.TAB_AWARD_STRUCTURE.ordinal) {
-            rankingIndicator.visibility = View.GONE
-            subPrizesIndicator.visibility = View.GONE
-            awardStructureIndicator.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvRankingTab.setTextAppearance(R.style.TextNormal)
-                tvSubPrizesTab.setTextAppearance(R.style.TextNormal)
-                tvAwardStructureTab.setTextAppearance(R.style.TextBold)
-            }
-            viewpager.setCurrentItem(RankingTab.TAB_AWARD_STRUCTURE.ordinal, false)
-        }
+                views.label.setTextAppearance(if (isSelected) R.style.TextBold else R.style.TextNormal)
+            }
+        }
+        viewpager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onClick(v: View?) {
-        // Each tab's container and its label map to the same tab. A null view or any other id
-        // matches no branch and does nothing.
-        val id = v?.id
-        if (id == R.id.tv_ranking || id == R.id.view_tab_ranking) {
-            setTabPosition(RankingTab.TAB_RANKING.ordinal)
-        } else if (id == R.id.tv_sub_prizes || id == R.id.view_tab_sub_prizes) {
-            setTabPosition(RankingTab.TAB_SUB_PRIZES.ordinal)
-        } else if (id == R.id.tv_award_structure || id == R.id.view_tab_award_structure) {
-            setTabPosition(RankingTab.TAB_AWARD_STRUCTURE.ordinal)
+        // Each tab's container and its label map to the same tab. A null view or any other view
+        // matches no tab and does nothing.
+        val tab = tabViews.entries
+            .firstOrNull { (_, views) -> v === views.container || v === views.label }
+            ?.key
+        if (tab != null) {
+            setTabPosition(tab)
         }
     }
 
